Once a page has created its JS or native-modules monitors, there is no way to drop them again. The frame-rate and lag monitors stay in their slots until the whole holder is thrown away. Every later attach, pause, detach and touch dispatch keeps reaching a looper the page may no longer use, for example after its React context is torn down or recreated. Callers should be able to stop and release the monitors of one looper on their own, leave the other loopers running, and still fill that looper's slot again later.

The holder keeps two three-slot arrays, one of RnFpsMonitor and one of LagMonitor, indexed 0 for the main looper, 1 for the JS looper and 2 for the native-modules looper. The create methods only fill slots. createFpsMonitor and createLagMonitor store a new monitor at index i, and createJsMonitors, createNativeMonitors and createMainMonitors call them in pairs. Nothing ever sets a slot back to null. The loops in pause, monitorErrorLagInfoStat, stopErrorLagInfoStat and onTouchEvent therefore keep treating a looper as live for as long as the holder exists, once its slot has been filled.

That becomes a problem when one looper's part of the page goes away while the rest stays. Say the JS side is torn down and the main looper keeps rendering. Slot 1 still holds an RnFpsMonitor tied to the old JS looper. monitorErrorLagInfoStat would attach it to the view again, and onTouchEvent keeps feeding it touches. The only ways to quiet it today are stopErrorLagInfoStat and pause, and both stop all three loopers at once.

I want one operation that stops and empties both monitors of a single slot. Two convenience forms cover the JS and native loopers, which are the ones that come and go. Stopping here means the same calls stopErrorLagInfoStat already makes: fpsMonitor.detach(view) and lagMonitor.detach(). The view argument should be the one passed to monitorErrorLagInfoStat, and I take it explicitly rather than remember it, because the holder stores no view today. Storing one would be a second, unrelated change.

I considered giving the create methods an option to skip, or to replace the old monitor cleanly. That would only help when a looper is recreated, and it would do nothing for the case where it simply disappears. A separate removal also fits the null-skipping design the lifecycle loops already rely on. Once the slot is null, every loop passes over it, and no loop needs to change.

Order matters because of the reporter. LagReporter reads monitor.fpsMonitors[index] when a lag is reported. If the frame-rate slot were cleared first while the lag monitor was still attached, a lag arriving in that window would find null. So the new method detaches and clears the lag monitor first, then the frame-rate monitor. This is the reverse of the order in stopErrorLagInfoStat, and that is on purpose. The method is synchronized on the instance like the create methods, so a removal cannot interleave with a create for the same slot. The lifecycle loops remain unsynchronized, as the existing comment on createFpsMonitor already notes.

On edge cases, an empty slot is left alone, so removing the JS monitors when the JS looper was null at creation does nothing. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException on the first array read, the same contract createFpsMonitor documents. After a removal, calling createJsMonitors again fills slot 1 afresh, and the holder works exactly as it did before. The class header and the field comment both claim that slots only ever get filled, so I update them to mention removal. I add no PatchProxy preamble to the new methods, since they are new entry points with no dispatch id yet.

Here is an example. Main and JS monitors exist and slot 2 is empty. Today, a touch event calls onTouchEvent on two frame-rate monitors, and pause calls pause twice and detach on two lag monitors, even after the JS side is gone. After removeJsMonitors(view), slot 1 holds null in both arrays. The same touch reaches only the slot 0 monitor, and pause touches only slot 0. A second removeJsMonitors(view) call finds both slots empty and changes nothing.

A test should create main and JS monitors, call the JS removal, and check that fpsMonitors[1] and lagMonitors[1] are null while slot 0 is untouched. It should confirm that detach was called once on each removed monitor and that removing an empty slot is harmless. It should also check that a later createJsMonitors fills slot 1 again, and that an index of 3 throws.

@@ -3,7 +3,9 @@
  * main looper, 1 for the JS looper and 2 for the native modules looper. Each create method fills
  * the slots for one looper, pairing an RnFpsMonitor with a LagMonitor at the same index. The
  * lifecycle methods then send attach, pause and detach calls to the filled slots and skip null
- * ones. Touch events received as a TouchListener go only to the frame-rate monitors. Lag reports
+ * ones. A remove method detaches both monitors of one looper and empties its slots again, so the
+ * other loopers keep running. Touch events received as a TouchListener go only to the frame-rate
+ * monitors. Lag reports
  * pass through a LagReporter, which reads back the frame-rate monitor at its own index.
  */
 package com.meituan.msc.render.fps;
@@ -33,7 +35,8 @@
      */
     public LagMonitor[] lagMonitors;
     /**
-     * Entries stay null until a create method runs for their looper.
+     * Entries stay null until a create method runs for their looper, and return to null when that
+     * looper's monitors are removed.
      */
     public RnFpsMonitor[] fpsMonitors;
 
@@ -115,6 +118,13 @@
         }
     }
 
+    /**
+     * Stops and clears the JS looper monitors in slot 1; see removeMonitors.
+     */
+    public final synchronized void removeJsMonitors(View view) {
+        removeMonitors(view, 1);
+    }
+
     public final synchronized void createLagMonitor(Looper looper, PageRenderer pageRenderer, int i) {
         if (PatchProxy.isSupport(new Object[]{looper, pageRenderer, Integer.valueOf(i)}, this, changeQuickRedirect, 10960459)) {
             PatchProxy.accessDispatch(new Object[]{looper, pageRenderer, Integer.valueOf(i)}, this, changeQuickRedirect, 10960459);
@@ -147,6 +157,13 @@
         }
     }
 
+    /**
+     * Stops and clears the native modules looper monitors in slot 2; see removeMonitors.
+     */
+    public final synchronized void removeNativeMonitors(View view) {
+        removeMonitors(view, 2);
+    }
+
     public final synchronized void createMainMonitors(Context context, PageRenderer pageRenderer) {
         if (PatchProxy.isSupport(new Object[]{context, pageRenderer}, this, changeQuickRedirect, 7470100)) {
             PatchProxy.accessDispatch(new Object[]{context, pageRenderer}, this, changeQuickRedirect, 7470100);
@@ -200,4 +217,24 @@
         }
     }
 
+    /**
+     * Detaches and clears both monitors in slot i, so later lifecycle calls and touch dispatch
+     * skip that looper. The view should be the one given to monitorErrorLagInfoStat. i must be
+     * 0, 1 or 2, or the array access throws ArrayIndexOutOfBoundsException. Empty slots are left
+     * as they are, and a create method may fill the slot again afterwards.
+     */
+    public final synchronized void removeMonitors(View view, int i) {
+        // The lag monitor goes first, because its LagReporter still reads fpsMonitors[i].
+        LagMonitor lagMonitor = this.lagMonitors[i];
+        if (lagMonitor != null) {
+            lagMonitor.detach();
+            this.lagMonitors[i] = null;
+        }
+        RnFpsMonitor fpsMonitor = this.fpsMonitors[i];
+        if (fpsMonitor != null) {
+            fpsMonitor.detach(view);
+            this.fpsMonitors[i] = null;
+        }
+    }
+
 }
